Reporting a received push message retries immediately. When the order service does not answer, the request fires up to five calls back to back with no pause, so a short outage or a congested mobile link eats every attempt within moments. The number of attempts is also fixed. There is a `count` field in the class, but nothing reads it.

Callers should be able to choose how many calls are made and how long to wait between them. Invalid values should be rejected when the request is built. Code that passes only the message id must behave exactly as it does now.

Today `PushMessageReceived` declares a local `int count = 5` and loops while it is positive. It decrements before each `transport.call`, so there are at most five calls. Each call uses a 10000 ms transport timeout. When a call throws or returns no body, the loop goes straight into the next iteration and builds a fresh envelope. Nothing waits in between.

The class also has a field `private int count = 5`. The local variable shadows it, so nothing ever reads it. That looks like an early intent to make the attempt count a property of the request that was never wired up. I want to finish that intent properly rather than leave two fives that can drift apart.

The weakness is the retry shape. Failures that the loop retries are mostly transient: a timeout, a refused connection, or an empty body. Retrying instantly tends to hit the same condition again. If the device loses connectivity for a second or two, all five attempts can fail when each one fails fast rather than waiting for the timeout. The method then falls through to "-1" even though a call a little later would probably have succeeded.

I will replace the unused field with two final fields, `attempts` and `retryDelayMs`, and add a second constructor that takes them alongside `Message_id`. The existing one-argument constructor delegates to it with `DEFAULT_ATTEMPTS` of 5 and `DEFAULT_RETRY_DELAY_MS` of 0. The messaging service builds the request with just the message id, so it keeps exactly today's behaviour: five calls, no pause. The `Message_id` key and the SOAP payload do not change, so nothing the server relies on moves.

I considered putting the values on `send()` as parameters instead. The retry policy belongs to the request, though, and `send()` wraps a deferred call. Keeping the policy in the constructor means every subscription to the same Observable uses the same policy. It also lets me validate the values once, eagerly, where a bad value is easy to trace. A fluent setter would make the fields mutable after construction, and nothing else in the class is built that way.

For validation, `attempts` below 1 throws `IllegalArgumentException`. With zero, the while loop would never run, and the caller would silently get "-1" without any network call. A negative `retryDelayMs` also throws, because the `retryDelayMs > 0` check would otherwise quietly treat it as no pause. A delay of 0 is allowed and means no pause, which is the default.

Inside the loop, the local counter starts from `attempts` instead of the literal 5. After the response handling, the loop sleeps `retryDelayMs` only when `count > 0` and the delay is positive. That gives three edge cases:
- There is no pointless wait after the last attempt.
- A reply that fails to parse already sets `count = 0`, so it ends the loop without sleeping, as the existing comment promises.
- A successful parse returns before the sleep is reached.

The sleep runs on the subscriber's thread, because `defer` calls the method there. If that thread is interrupted, for instance because the work is being cancelled, I restore the interrupt flag, log through Timber in the same style as the other handlers, and break out of the loop. The method then returns "-1" as with any other failure. That matches how the class already turns problems into "-1" instead of errors, so the `catch` in `send()` still sees nothing new.

Some concrete cases:
- `new PushMessageReceivedRequest(42)` against an unreachable gateway makes five calls back to back and returns "-1", both before and after the change.
- `new PushMessageReceivedRequest(42, 3, 2000)` against the same gateway makes three calls with two 2000 ms pauses between them, then returns "-1".
- If that gateway answers on the second call with a `return` whose `code` is "0", the request makes one call, pauses 2000 ms, makes the second call, and returns "0" with no further pause.
- `new PushMessageReceivedRequest(42, 0, 0)` throws at construction.

The comments have to follow the code. The header says the request retries up to five times, which becomes true only by default, so I will describe the configurable attempts and optional pause there. The loop comment's "at most five attempts" becomes the configured number. The comment before the final return mentions "all five calls"; it should cover every attempt and the interrupted wait.

Tests should cover four things:
- The one-argument constructor still makes five calls without sleeping.
- A custom attempt count is honoured.
- No sleep happens after the final attempt or after a parse failure.
- The constructor rejects zero attempts and a negative delay.

An interrupt during the pause should produce "-1" with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Reports to the SOAP order service that a push message with a given id arrived, and exposes the
  * reply code as an Observable. send defers the blocking call until subscription.
  * PushMessageReceived builds a fresh envelope on each attempt from the single Message_id entry,
- * and retries up to five times while no reply body arrives.
+ * and makes up to a configurable number of attempts (five by default) while no reply body
+ * arrives, optionally pausing between them (no pause by default).
  */
 package ru.ixsalia.commands;
 
@@ -22,11 +23,31 @@
 
     private static final String ACTION = "http://orderservice2.taxiapi.pro#PushMessageRecived";
     private static final String METHOD = "PushMessageRecived";
+    private static final int DEFAULT_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
     private final HashMap<String,Object> input = new HashMap<>();
-    private int count = 5;
+    private final int attempts;
+    private final long retryDelayMs;
 
     public PushMessageReceivedRequest(long Message_id)
     {
+        this(Message_id, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param attempts     how many calls to make at most while no reply body arrives, at least 1
+     * @param retryDelayMs pause before each further call, in milliseconds, 0 for none
+     */
+    public PushMessageReceivedRequest(long Message_id, int attempts, long retryDelayMs)
+    {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
         // The key is sent verbatim as the SOAP property name, so its spelling must match the
         // service's parameter.
         input.put("Message_id",Message_id);
@@ -36,9 +57,10 @@
 
     private String PushMessageReceived() {
         SoapObject response = null;
-        int count = 5;
-        // There are at most five attempts, each with a 10000 ms timeout. The counter drops before
-        // the call, so an exception from the call still uses up an attempt.
+        int count = attempts;
+        // There are at most attempts calls, each with a 10000 ms timeout, separated by
+        // retryDelayMs when it is positive. The counter drops before the call, so an exception
+        // from the call still uses up an attempt.
         while (count > 0) {
 
             SoapObject request = new SoapObject("http://orderservice2.taxiapi.pro/", METHOD);
@@ -85,9 +107,20 @@
 
             }
 
+            // Wait before the next call only when one is still to come.
+            if (count > 0 && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Timber.e(e, "PushMessageReceivedRequest interrupted");
+                    break;
+                }
+            }
+
         }
-        // Reached when all five calls gave no body or the reply lacked return or code. The caller
-        // then gets "-1" rather than an error.
+        // Reached when every attempt gave no body, the reply lacked return or code, or the wait
+        // between attempts was interrupted. The caller then gets "-1" rather than an error.
         return "-1";
     }
 
